When a message in a chat fails to send, it disappears from the conversation and the typed text is lost. The screen learns only that an error happened, so on a poor connection people have to write the whole message again.

Keep every text that could not be sent for as long as the chat is open, in the order written, and let the screen list these texts with their errors, try one again or drop it. Trying again must not count as a newly written message. The conversation list and the existing failure event should behave as they do now.

When the server call for a message fails today, two things happen. The local copy is filtered out of messages by identity, and sendFailed receives a OneShot with the error. The comment there says plainly that the text is not kept anywhere. The only remaining place it could live is the input field, and a screen has probably cleared that as soon as it called send.

The OneShot makes this worse in one respect. It carries only the throwable, and as its name suggests it is probably meant to be consumed once. Even a screen that wants to offer another try has nothing to try with: neither the text nor a handle on the message that failed. With two messages in flight it cannot tell which of them the error belongs to.

So the view model has to remember failed texts as state. I add unsentMessages, a live list beside messages, whose entries are UnsentMessage objects holding the text, the time the user wrote it and the error. Being plain state, it is there for any observer that attaches later, for example after the screen is rebuilt while the view model lives on.

The obvious alternative is to leave the failed message inside messages and mark it somehow. I decide against that. A screen that renders messages and knows nothing of the mark would show a failed message exactly like a delivered one, which is worse than losing it, because the user would believe it went out. Leaving the removal as it is means messages keeps its present meaning, and a screen gains the new behaviour only when it reads the new list.

Another option is to put the text into the sendFailed event. That would change the type other code observes, and it would still leave each screen to store the texts itself. I keep the event as it stands, with one OneShot per failure, and only make sure the unsent entry is already in the list when the event goes out. An observer reacting to the event can then read unsentMessages and find the text there.

Two actions go with the list. Calling resend on an entry takes it out of the unsent list and sends its text again; discard takes it out and does nothing more. Both rest on one helper, takeUnsent, which reports whether the entry was still there. That answer matters for resend: a second tap on the same row, arriving before the screen redraws, finds the entry gone and returns, so the text goes out once and not twice.

Sending itself has to be shared between send and resend, so the part that shows the local copy and calls the server becomes a private function, deliver. What stays in send is what belongs to a newly written message: the blank check and the two analytics calls. A resend skips both. Its text already passed the blank check, and ACTION_USER_MESSAGE_FROM_MESSAGES should count messages people write, not attempts to get one through. Without the split, a message that needs three attempts would be counted three times.

Time needs some care, because there are two different moments. The local copy takes the current time on every attempt, so a resent message appears at the bottom of the conversation, where the user expects something just sent. The unsent entry instead carries the time the text was first written, and a resend passes that same value along. If the attempt fails again, the text returns to its old place among the other unsent ones and does not jump to the end.

Take two messages as an example: "hi" written at 1000 and "are you there" written at 2000, where the second fails first and the first fails a moment later. Under the present lines both copies leave messages, sendFailed fires twice, and neither text exists anywhere in the view model. Under the new lines messages and sendFailed go through the same steps, but unsentMessages becomes a list with "are you there" alone, and then "hi" followed by "are you there", because the list is sorted by writtenAt and not by the order of the failures.

Suppose the user now resends "hi" at 9000. The unsent list shrinks to "are you there", and a fresh local copy with time 9000 goes into the conversation. If the server accepts it, that copy is swapped for the server's one, just as for a first attempt. If it fails, the copy is removed and "hi" comes back with writtenAt 1000, ahead of "are you there", this time with the newer error. At no point is the same text both in the conversation as a pending copy and in the unsent list.

Equal texts are the case most likely to go wrong. Two failed messages that both say "ok" must be two entries, and resending one must leave the other alone. The send code already tells local copies apart with !== for this reason, so I follow it: UnsentMessage is a plain class, not a data class, and takeUnsent compares by identity. A data class would usually work too, since the times and errors tend to differ, but I don't want correctness to hang on that.

There are limits I accept. The list lives only as long as the view model, so closing the chat drops whatever is unsent; storing drafts across sessions would need a cache of its own and is a separate decision. A failure can also mean that the server took the message and the answer got lost, in which case a resend probably produces a second message. That is the same risk a user runs today by typing the text again, and it is why I leave the retry to the user and do not repeat attempts automatically.

Nothing changes for existing callers. The constructor keeps its parameters, so the generated factory that builds the view model with its five use cases and the application still fits, and send keeps its signature. Several comments do have to change, since the header, the class description and the note on the null peer all describe a world with only send in it, and the remark that the text is not kept becomes false.

A test should pin down a failing send first: messages no longer holds the copy, unsentMessages holds one entry with the exact text and error, and sendFailed carries the same error. Next come a resend that succeeds, leaving the unsent list empty and the server's copy in messages, and one that fails, restoring the entry with its original writtenAt. Calling resend twice with the same entry should reach the server once, and calling it after discard not at all. I would also check two equal texts, failures arriving in reverse order, and that ACTION_USER_MESSAGE_FROM_MESSAGES fires for send but not for resend.

@@ -2,7 +2,8 @@
  * Holds one chat's message list and keeps it in time order through merge. open sets the peer and
  * loads the history once. startPolling and stopPolling bracket the poll subscription, which needs
  * open to have run first. send shows a local copy at once, then swaps it for the server's copy on
- * success or removes it on failure. Every incoming batch goes through show, which merges it and
+ * success. On failure the copy is removed and its text moves to unsentMessages, from where resend
+ * tries it again and discard drops it. Every incoming batch goes through show, which merges it and
  * fires the first-message analytics.
  */
 package com.briviria.origin.messenger.view
@@ -25,7 +26,8 @@
 
 /**
  * The chat with one peer: its history, the peer's new messages while polling, and the user's
- * messages, shown at once and replaced by the server's copy when sent.
+ * messages, shown at once and replaced by the server's copy when sent. Texts that could not be sent
+ * are kept apart until the user resends or discards them.
  */
 class ChatViewModel @Inject constructor(
     private val getChatNewMessagesUseCase: GetChatNewMessagesUseCase,
@@ -37,16 +39,22 @@
 ) : BaseViewModel(app) {
 
     /**
-     * Starts empty; each update sets a whole new list.
+     * Starts empty; each update sets a whole new list. Texts that failed to send are not in it, see
+     * [unsentMessages].
      */
     val messages = MutableLiveData<List<Message>>(emptyList())
     /**
-     * Each failed send posts a new OneShot holding its error.
+     * Each failed send or resend posts a new OneShot holding its error.
      */
     val sendFailed = MutableLiveData<OneShot<Throwable>>()
-
-    /**
-     * Set once by open; while it is null, startPolling and send do nothing.
+    /**
+     * The texts that could not be sent, in the order they were written. Kept only as long as this
+     * view model; already updated when sendFailed posts.
+     */
+    val unsentMessages = MutableLiveData<List<UnsentMessage>>(emptyList())
+
+    /**
+     * Set once by open; while it is null, startPolling, send and resend do nothing.
      */
     private var peerId: String? = null
     /**
@@ -89,6 +97,28 @@
         if (text.isBlank()) return
         analyticsManager.fire(Analytics.ACTION_USER_MESSAGE_FROM_MESSAGES)
         analyticsManager.fireOnce(Analytics.AHA_FIRST_MESSAGE_SENT)
+        deliver(peerId, text, System.currentTimeMillis())
+    }
+
+    /** Takes [unsent] off the unsent list and sends its text again. */
+    fun resend(unsent: UnsentMessage) {
+        val peerId = peerId ?: return
+        // An entry already resent or discarded does nothing, so a double tap sends one message.
+        if (!takeUnsent(unsent)) return
+        // The user-message analytics are not fired: send counted this text when it was written.
+        deliver(peerId, unsent.text, unsent.writtenAt)
+    }
+
+    /** Takes [unsent] off the unsent list without sending it. */
+    fun discard(unsent: UnsentMessage) {
+        takeUnsent(unsent)
+    }
+
+    /**
+     * One attempt to send [text], for send and resend alike. [writtenAt] is when the user first
+     * wrote it; it only places the text among the unsent ones if this attempt fails.
+     */
+    private fun deliver(peerId: String, text: String, writtenAt: Long) {
         // The local copy gets the current time, so it sorts after older messages. It is later
         // found by identity (!==), so two equal texts sent in a row stay distinct.
         val shown = Message("", peerId, randomString(), spm.profileId.orEmpty(), false, text, System.currentTimeMillis())
@@ -97,11 +127,12 @@
         sendMessageToPeerUseCase.source(SendMessageToPeerUseCase.Params(peerId, text))
             .subscribe({ sent ->
                 messages.value = messages.value.orEmpty().filter { it !== shown }.let { merge(it, listOf(sent)) }
-            }, {
-                // The local copy is removed by identity and the error is posted; the text is not
-                // kept anywhere.
-                messages.value = messages.value.orEmpty().filter { m -> m !== shown }
-                sendFailed.value = OneShot(it)
+            }, { error ->
+                // The local copy is removed by identity and its text is kept as unsent. The error is
+                // posted last, so its observers already find the text in unsentMessages.
+                messages.value = messages.value.orEmpty().filter { it !== shown }
+                keepUnsent(UnsentMessage(text, writtenAt, error))
+                sendFailed.value = OneShot(error)
             })
             .keep()
     }
@@ -133,10 +164,37 @@
         return (shown + new.filter { it.id.isEmpty() || it.id !in ids }).sortedBy { it.ts }
     }
 
+    /** Adds [unsent] to the unsent list at the place its writing time gives it. */
+    private fun keepUnsent(unsent: UnsentMessage) {
+        // Sorted because a later text can fail before an earlier one does.
+        unsentMessages.value = (unsentMessages.value.orEmpty() + unsent).sortedBy { it.writtenAt }
+    }
+
+    /** Removes [unsent] from the unsent list; false if it is no longer there. */
+    private fun takeUnsent(unsent: UnsentMessage): Boolean {
+        val kept = unsentMessages.value.orEmpty()
+        // Compared by identity, so of two equal texts only the chosen one is taken.
+        if (kept.none { it === unsent }) return false
+        unsentMessages.value = kept.filter { it !== unsent }
+        return true
+    }
+
     /**
      * Sent to Report with the chat TAG and the failed step's name.
      */
     private fun report(t: Throwable, what: String) = Report.capture(t, "Chat $what failed", TAG)
+
+    /**
+     * A text that could not be sent. Not a data class: two entries with equal texts are still two
+     * messages.
+     */
+    class UnsentMessage(
+        val text: String,
+        /** When the user wrote the text, in milliseconds; a failed resend does not change it. */
+        val writtenAt: Long,
+        /** Why the latest attempt failed. */
+        val error: Throwable
+    )
 
     private companion object {
         const val TAG = "ChatViewModel"
